Every popup add/remove model builds two empty column lists when it is constructed, and filling it through initModel immediately replaces both. For each popup prepared that way, the two lists are created only to be thrown away.

Please stop a model that is given its lists from paying for the empty ones. Nothing may change for callers: a model that was never given a list still hands out an empty, modifiable list, the same one on every call, and a list explicitly set to null still comes back as null. This concerns the two column lists only, not inputSpecificDetails.

The constructor assigns a new ArrayList to availableColumnList and another to selectedColumnList. initModel then passes whatever the Properties hold under the two matching keys to setAvailableColumnList and setSelectedColumnList, and each setter simply overwrites the field. On the construct-then-initModel path, both lists from the constructor are garbage before anyone has read them. PopupManager recognises this type among the data models it handles, so models are probably created once per popup, which makes this the path worth trimming.

The saving should be stated honestly. It is two ArrayList objects per model, plus their backing arrays on older runtimes that allocate those up front. That is small per popup, but it is pure waste, and the class can avoid it without any caller taking part. I have no measurement and would not claim a visible speedup from this alone.

The empty lists do have a purpose, so I can't just delete the two assignments. Someone may construct a model, never call initModel, and add straight to the result of getAvailableColumnList. Today that works because the constructor has put a list there. The default therefore has to survive, and the natural place for it is the getter: create the list the first time it is asked for, store it, and return that same object from then on.

The obvious way to write that is a null check in the getter, and it would be wrong here. The setters accept null and the getters return it unchanged. initModel makes that a realistic case, because prop.get yields null for a key that is absent. With a plain null check, such a model would start to answer with an empty list, and a caller that tells null from empty would see a difference. So I need to distinguish "never set" from "set to null", and one boolean per list does that: availableColumnListSet and selectedColumnListSet.

A shared static empty list as a marker would also work without the booleans, but it is fragile. If the marker ever escaped through some path, one model's additions would show up in another. Another constructor that takes the Properties would spare the default lists too, but only once every creator had switched to it, and the existing path would stay as wasteful as it is. The flags keep everything inside this class and help existing callers at once.

Take a Properties object holding a list with A and B under availableColumnList and a list with C under selectedColumnList. Under the present lines, the constructor makes two empty lists, initModel replaces both, and the getters return the caller's own list objects. Under the new lines, the constructor makes no list, the setters store the same two objects and raise the flags, and the getters find the flags raised and return those objects. The results are identical, with two fewer lists created.

Now leave selectedColumnList out of the Properties. At present the setter receives null and getSelectedColumnList returns null. With the flags, the setter still receives null, but it also records that a value was given, so the getter skips the creation and returns null again. For a model that is never initialised, the first getAvailableColumnList call creates an empty list and raises the flag. If the caller adds A to it, the second call returns the same object with one element, just as today.

inputSpecificDetails suffers from the same pattern: its initialiser builds a Hashtable that initModel also replaces. I leave it alone deliberately. That field has package visibility, so another class in the package may read it directly without going through a getter, and such a reader would suddenly meet null. The two lists are private, so every outside read has to pass through a method of this class. That difference is what makes the deferral safe for the lists and not for the table.

The getters now write on their first call, which matters if a fresh model is shared between threads. Two threads asking at the same moment could each create a list, and one of them could end up holding a list the model no longer refers to. The fields are plain and unsynchronised today, and a model is probably built and used by one request, so I don't add locking, which would put a cost back on every read. In the getter I assign the list before raising the flag, so the order reads sensibly, but that is no promise of thread safety.

One point still has to be checked. The class implements DataModel and AddRemoveDataModel, and if either of them is serialisable, two extra private fields change the class's computed serial version. That would only matter for models stored by the old class and read by the new one. Within one version it is sound, since list and flag would be written together and a model restored before any read would still create its default on demand.

A test should pin down the behaviour that must not move. A new model returns a non-null empty list from each getter, the same object on repeated calls, and the available and selected lists are distinct objects. A list passed to a setter comes back as the same object, even after the default has already been handed out. Null passed to a setter, or a key missing from the Properties given to initModel, comes back as null. That last case is the one to guard most carefully, because it is what a later simplification to a null check would break.

@@ -17,22 +17,29 @@
 public class PopupAddRemoveDataModel implements DataModel,AddRemoveDataModel{
 
 	
+	// Both lists are created on demand: a field stays null until its list is
+	// set or first asked for. The flag beside it tells a list that was never
+	// set from one that was set to null.
 	private ArrayList availableColumnList;
+	private boolean availableColumnListSet;
 	private ArrayList selectedColumnList;
+	private boolean selectedColumnListSet;
 	
 	Hashtable inputSpecificDetails=new Hashtable();
 	
 	private String availableColumnName;
 	private String selectedColumnName;
 	public PopupAddRemoveDataModel(){
-		availableColumnList=new ArrayList();
-		selectedColumnList=new ArrayList();
+		// No default lists here: initModel replaces both of them, so they
+		// would be thrown away unread. The getters create them if needed.
 	}
 	/**
 	 * Initializes our Properties we need for the AddRemoveTable.
 	 * @param prop - Properties by the generating Action Class
 	 */
 	public void initModel(Properties prop){
+		// A missing list is passed on as null and stays null, the setters
+		// keep the getters from creating a default list in its place.
 		setAvailableColumnList((ArrayList)(prop.get("availableColumnList")));
 		setSelectedColumnList((ArrayList)(prop.get("selectedColumnList")));
 		setInputSpecificDetails((Hashtable)prop.get("inputSpecificDetails"));
@@ -40,9 +47,15 @@
 		setSelectedColumnName((String)(prop.get("selectedColumnName")));
 	}	
 	/**
+	 * Creates an empty list on the first call if none was set before.
+	 * A list that was set is returned as it is, even if it is null.
 	 * @return Returns the availableColumnList.
 	 */
 	public ArrayList getAvailableColumnList() {
+		if (!availableColumnListSet) {
+			availableColumnList = new ArrayList();
+			availableColumnListSet = true;
+		}
 		return availableColumnList;
 	}
 	/**
@@ -50,11 +63,18 @@
 	 */
 	public void setAvailableColumnList(ArrayList availableColumnList) {
 		this.availableColumnList = availableColumnList;
+		this.availableColumnListSet = true;
 	}
 	/**
+	 * Creates an empty list on the first call if none was set before.
+	 * A list that was set is returned as it is, even if it is null.
 	 * @return Returns the selectedColumnList.
 	 */
 	public ArrayList getSelectedColumnList() {
+		if (!selectedColumnListSet) {
+			selectedColumnList = new ArrayList();
+			selectedColumnListSet = true;
+		}
 		return selectedColumnList;
 	}
 	/**
@@ -62,6 +82,7 @@
 	 */
 	public void setSelectedColumnList(ArrayList selectedColumnList) {
 		this.selectedColumnList = selectedColumnList;
+		this.selectedColumnListSet = true;
 	}
 	/**
 	 * @return Returns the availableColumnName.
